The voltage grading is spread over three separate predicates that are meant to be read in a fixed order, and they do not agree with each other. For non-zero voltage types, isCheckState also reports "check" for readings in the healthy band 13.2 to 14.8. For type 0, isBadState says 17.0 is not bad, while getVoltageState grades it BAD. Callers that ask isBadState or isCheckState directly can therefore get a different answer than the overall grade. Each reading should land in exactly one grade. All four public methods should give the same answer, and getVoltageState should keep every result it gives today.

Today a grade comes out of three hand-written predicates. isHealthState, isCheckState and isBadState each build a chain of Float.compare tests against the V_ threshold fields. getVoltageState calls isHealthState first and isCheckState second, and anything that fails both is BAD_STATE. The comment in getVoltageState says outright that health must be tested first, because for non-zero types the check ranges overlap the healthy range. In other words, the predicates are not mutually exclusive, and only their order of use keeps the overall grade right.

That overlap leaks out to callers. For a non-zero type, isCheckState returns true for any reading in [12.8, 17). That range includes the healthy band [13.2, 14.8). So isCheckState(14.0f, 1) is true while getVoltageState(14.0f, 1) is GOOD_STATE. The isBadState predicate has a separate disagreement at one point. For type 0 it tests Float.compare(volatge, V_TYPE_DIVIDER) > 0, so 17.0 itself is not bad. But getVoltageState(17.0f, 0) fails the health test (17 is not below 17 and not at or above 23) and fails both check ranges, so it returns BAD_STATE. The installer and the home screen call isBadState(voltage, type) directly to decide whether to warn, so they can disagree with the icon and color the graph and the explanation screen draw from getVoltageState.

I want one source of truth: for each voltage type, an ordered table of bands, each with one grade. A reading falls into the first band whose upper end it is below, and readings at or above the last upper end fall into the last band. The predicates then become one-line comparisons of getVoltageState against GOOD_STATE, CHECK_STATE and BAD_STATE. That makes them mutually exclusive by construction, and they cannot drift from the overall grade.

Writing out the bands from the current getVoltageState behaviour, type 0 goes like this: bad below 10.8, check in [10.8, 11.8), good in [11.8, 17), bad in [17, 19.5), check in [19.5, 23), and good from 23 up. That gives upper ends V_16_BAD_LOW, V_16_FIRST_GOOD_LOW, V_TYPE_DIVIDER, V_24_BAD_LOW, V_24_FIRST_GOOD_LOW, with grades BAD, CHECK, GOOD, BAD, CHECK, GOOD. For every other type the bands are: bad below 12.8, check in [12.8, 13.2), good in [13.2, 14.8), check in [14.8, 17), bad in [17, 26.2), check in [26.2, 27), good in [27, 29.8), and check from 29.8 up. Those are seven upper ends and eight grades. I check this against the old union of ranges. The healthy set is [13.2, 14.8) and [27, 29.8). The check set is [12.8, 17) minus the healthy part, plus [26.2, 27) and 29.8 and above. Everything left is below 12.8 or in [17, 26.2), which is BAD. The table matches getVoltageState exactly.

I build the upper-bound arrays on each call from the V_ fields rather than storing them in final arrays. The fields are public and not final, and the existing predicates read them at call time. Reading them at call time keeps that behaviour, unlike VOLTAGE_16_DISTANCE, which is frozen at class load. The grade arrays only hold the state constants, so they can be private static finals placed right after GOOD_STATE. The table does assume the bounds are ascending, which the constants as declared are.

The band walk uses Float.compare(volatge, upper) < 0, the same comparison the old code uses for its exclusive upper ends. That matters for NaN. Float.compare orders NaN above every number, so today NaN with type 0 passes "at or above 23" and grades GOOD. With type 1 it passes "at or above 29.8" and grades CHECK. In the table, NaN is never below any bound, so it falls into the last band: GOOD for type 0 and CHECK otherwise. That is the same result. Negative zero compares below every positive bound and lands in the first, bad band, as before.

Some examples, first under the present lines. For type 1, 14.0 gives GOOD from getVoltageState and true from isCheckState. Under the new lines, 14.0 is not below 12.8, 13.2 or 14.8... wait, it is below 14.8, so it stops in the third band, GOOD. isCheckState(14.0f, 1) now returns false. For type 0 at 17.0, the present isBadState returns false. The new walk passes 10.8 and 11.8, is not below 17, is below 19.5, and picks the fourth grade, BAD. So isBadState(17.0f, 0) becomes true, matching getVoltageState. Apart from isCheckState across the whole band [13.2, 14.8) for non-zero types and isBadState at 17.0 for type 0, every method gives the same answer before and after. For example, 20.0 with type 1 is BAD both ways, and 30.0 with type 1 is CHECK both ways.

I considered keeping the Float.compare chains and just patching the two disagreements. I could drop the overlapping range from isCheckState and change > to >= in isBadState. But each predicate would still restate the same boundaries in its own way, and the next threshold tweak could open a new gap. JUDEG_LEVEL and the DISTANCE arrays already hint that the thresholds are naturally a sorted list, and a table walk uses that directly.

I also considered making getVoltageState call the three predicates in any order once they are exclusive. That would leave three copies of the boundaries. It is cleaner to have getVoltageState own the table and the predicates derive from it. The one call direction, predicates to getVoltageState, avoids any recursion.

Callers that notice the change are limited to the two points above. The graph asks isHealthState first and then isCheckState in an else-if, so for any reading it already took the health branch whenever both were true. Its drawing does not change. The installer and the home screen warn through isBadState, and they will now also warn at exactly 17.0 for type 0. That is the point of the task: the warning then agrees with the state the rest of the app shows. The argument-free isBadState still requires a positive saved voltage, and its comment about 0 lying below every threshold stays true.

The comments need to follow. The class header should say the grade comes from one ordered band table per type, so the predicates are exclusive. isCheckState's comment currently notes that its first range contains the healthy band. That is no longer true and becomes the list [12.8, 13.2), [14.8, 17), [26.2, 27) and from 29.8 up. isBadState's comment says "strictly between 17 and 19.5" and that getVoltageState does not call it. Both need rewording to [17, 19.5) and to the statement that it is true exactly when the grade is BAD_STATE. getVoltageState's comment about testing health first goes away, and its examples for type 1 stay.

A test should sweep each boundary for types 0 and 1: each V_ value, the value just below it via Math.nextDown, and NaN. It should assert that exactly one of the three predicates is true and that it matches getVoltageState. It should pin 17.0f with type 0 to BAD and 14.0f with type 1 to GOOD-only. It should also check a type other than 0 and 1, for example 2, to confirm it still uses the second table as the old else branches did.

Nothing else in the file changes. The drawable and color mapping, getOneDecimal, the storage key and pruning in saveOrUpdateVoltage, and the history readers all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Grades a battery voltage as good, check or bad using bands that depend on the voltage type, and
- * maps each grade to a drawable and a color. It also keeps a per-device history of readings in
+ * Grades a battery voltage as good, check or bad using one ordered table of bands per voltage
+ * type, so every reading has exactly one grade and isHealthState, isCheckState and isBadState
+ * always agree with getVoltageState. It maps each grade to a drawable and a color. It also keeps
+ * a per-device history of readings in
  * object storage. saveOrUpdateVoltage and getVoltageHistory share a storage key made of a fixed
  * prefix plus the device address: the first writes the pruned list and the second reads it back.
  * The argument-free isBadState applies the bad test to the latest reading saved in device
@@ -38,6 +40,20 @@
   public static final int GOOD_STATE = 2;
 
   /**
+   * Grade of each band for type 0, from the lowest band up. Band i ends just below the i-th value
+   * returned by getBandUpperBounds(0); the last band has no upper end.
+   */
+  private static final int[] TYPE_0_BAND_STATES = {BAD_STATE, CHECK_STATE, GOOD_STATE, BAD_STATE,
+      CHECK_STATE, GOOD_STATE};
+
+  /**
+   * Grade of each band for every type other than 0, laid out the same way as TYPE_0_BAND_STATES
+   * against getBandUpperBounds of that type.
+   */
+  private static final int[] OTHER_TYPE_BAND_STATES = {BAD_STATE, CHECK_STATE, GOOD_STATE,
+      CHECK_STATE, BAD_STATE, CHECK_STATE, GOOD_STATE, CHECK_STATE};
+
+  /**
    * Lists the ten V_ thresholds below in ascending order: five lower-range values, then five
    * upper-range values.
    */
@@ -79,75 +95,68 @@
   /**
    * For type 0, a reading is healthy from 11.8 up to but not including 17, or at 23 and above. For
    * any other type it is healthy only in [13.2, 14.8) or [27, 29.8). For example, with type 1,
-   * 14.0 is healthy and 15.0 is not.
+   * 14.0 is healthy and 15.0 is not. The result is true exactly when getVoltageState returns
+   * GOOD_STATE.
    */
   public static boolean isHealthState(float volatge, int voltageType) {
+    return getVoltageState(volatge, voltageType) == GOOD_STATE;
+  }
+
+
+  /**
+   * For type 0, a reading needs checking in [10.8, 11.8) or [19.5, 23). For other types it needs
+   * checking in [12.8, 13.2), [14.8, 17), [26.2, 27), or from 29.8 up. A reading in the healthy
+   * band [13.2, 14.8) is not a check reading. The result is true exactly when getVoltageState
+   * returns CHECK_STATE.
+   */
+  public static boolean isCheckState(float volatge, int voltageType) {
+    return getVoltageState(volatge, voltageType) == CHECK_STATE;
+  }
+
+  /**
+   * For type 0, a reading is bad below 10.8 or in [17, 19.5). For other types it is bad below 12.8
+   * or in [17, 26.2). The result is true exactly when getVoltageState returns BAD_STATE.
+   */
+  public static boolean isBadState(float volatge, int voltageType) {
+    return getVoltageState(volatge, voltageType) == BAD_STATE;
+  }
+
+  public static int getVoltageState(float volatge, int voltageType) {
+
+    // The reading takes the grade of the first band whose upper end it is below, so each reading
+    // has exactly one grade. With type 1: 13.0 gives CHECK, 14.0 GOOD, 28.0 GOOD, 30.0 CHECK and
+    // 20.0 BAD.
+    float[] upperBounds = getBandUpperBounds(voltageType);
+    int[] states = getBandStates(voltageType);
+    for (int i = 0; i < upperBounds.length; i++) {
+      if (Float.compare(volatge, upperBounds[i]) < 0) {
+        return states[i];
+      }
+    }
+    // At or above the last upper end, or NaN, which Float.compare orders above every number.
+    return states[states.length - 1];
+
+  }
+
+  /**
+   * Upper ends of the bands for a voltage type, in ascending order. Built on every call from the
+   * non-final threshold fields so the bands follow those fields.
+   */
+  private static float[] getBandUpperBounds(int voltageType) {
     if (voltageType == 0) {//16V
-      return (Float.compare(volatge, V_16_FIRST_GOOD_LOW) >= 0 && Float.compare(volatge,
-          V_TYPE_DIVIDER) < 0)//16V
-          || Float.compare(volatge, V_24_FIRST_GOOD_LOW) >= 0;//24V
-    } else {//20+ 1
-      return (Float.compare(volatge, V_16_SECOND_GOOD_LOW) >= 0 && Float.compare(volatge,
-          V_16_SECOND_GOOD_HIGH) < 0)//16V
-          || (Float.compare(volatge, V_24_SECOND_GOOD_LOW) >= 0 && Float.compare(volatge,
-          V_24_SECOND_GOOD_HIGH) < 0);//24V
-    }
-
-  }
-
-
-  /**
-   * For type 0, a reading needs checking in [10.8, 11.8) or [19.5, 23). For other types it needs
-   * checking in [12.8, 17), in [26.2, 27), or from 29.8 up. Note that the first of these ranges
-   * contains the healthy band [13.2, 14.8).
-   */
-  public static boolean isCheckState(float volatge, int voltageType) {
-    if (voltageType == 0) {//16V
-      return (Float.compare(volatge, V_16_BAD_LOW) >= 0 && Float.compare(volatge,
-          V_16_FIRST_GOOD_LOW) < 0)//16v
-          || (Float.compare(volatge, V_24_BAD_LOW) >= 0 && Float.compare(volatge,
-          V_24_FIRST_GOOD_LOW) < 0);//24v
-    } else {//20+ 1
-      return (Float.compare(volatge, V_16_FIRST_GOOD_HIGH) >= 0 && Float.compare(volatge,
-          V_TYPE_DIVIDER) < 0)//16v
-          || (Float.compare(volatge, V_24_FIRST_GOOD_HIGH) >= 0 && Float.compare(volatge,
-          V_24_SECOND_GOOD_LOW) < 0)//24v
-          || (Float.compare(volatge, V_16_SECOND_GOOD_HIGH) >= 0 && Float.compare(volatge,
-          V_TYPE_DIVIDER) < 0)//16v
-          || Float.compare(volatge, V_24_SECOND_GOOD_HIGH) >= 0;//24v
-    }
-
-  }
-
-  /**
-   * For type 0, a reading is bad below 10.8 or strictly between 17 and 19.5. For other types it is
-   * bad below 12.8 or in [17, 26.2). getVoltageState does not call this method.
-   */
-  public static boolean isBadState(float volatge, int voltageType) {
-    if (voltageType == 0) {//16v
-      return Float.compare(volatge, V_16_BAD_LOW) < 0 || (Float.compare(volatge, V_TYPE_DIVIDER)
-          > 0 && Float.compare(volatge, V_24_BAD_LOW) < 0);
-    } else {//20+ 1
-      return Float.compare(volatge, V_16_FIRST_GOOD_HIGH) < 0
-          || Float.compare(volatge, V_TYPE_DIVIDER) >= 0 && Float.compare(volatge,
-          V_24_FIRST_GOOD_HIGH) < 0;
-    }
-  }
-
-  public static int getVoltageState(float volatge, int voltageType) {
-
-    // Health must be tested first because the check bands for non-zero types overlap the healthy
-    // band. Anything that fails both tests is BAD_STATE. With type 1: 13.0 gives CHECK, 14.0 GOOD,
-    // 28.0 GOOD, 30.0 CHECK and 20.0 BAD.
-    if (isHealthState(volatge, voltageType)) {
-      return GOOD_STATE;
-    }
-
-    if (isCheckState(volatge, voltageType)) {
-      return CHECK_STATE;
-    }
-    return BAD_STATE;
-
+      return new float[]{V_16_BAD_LOW, V_16_FIRST_GOOD_LOW, V_TYPE_DIVIDER, V_24_BAD_LOW,
+          V_24_FIRST_GOOD_LOW};
+    }
+    //20+ 1
+    return new float[]{V_16_FIRST_GOOD_HIGH, V_16_SECOND_GOOD_LOW, V_16_SECOND_GOOD_HIGH,
+        V_TYPE_DIVIDER, V_24_FIRST_GOOD_HIGH, V_24_SECOND_GOOD_LOW, V_24_SECOND_GOOD_HIGH};
+  }
+
+  /**
+   * Grades of the bands for a voltage type; always one longer than getBandUpperBounds.
+   */
+  private static int[] getBandStates(int voltageType) {
+    return voltageType == 0 ? TYPE_0_BAND_STATES : OTHER_TYPE_BAND_STATES;
   }
 
 
